The quantity stepper cannot express a smallest order. For a product sold from three pieces up, it accepts one or two, and the shopper probably learns only later that the quantity is no good. Let a screen optionally give the stepper a smallest order, so the count it settles on is either zero or at least that amount. Going up from zero should land on it, going down from it should return to zero, and a smaller typed amount should be raised to it. If the remaining allowance cannot hold it, the count stays at zero and plus is greyed out. Screens that give none must behave as today.

The stepper knows three numbers: a cap, a running total and its own count. In changeCount the requested count is held between 0 and the value of getCurrentMaxCount, and the difference then goes into selectCount. Any value inside that range is acceptable, so a product that may only be ordered from three pieces up has no way to say so here. The need is for a fourth number, and it belongs in this view, because this is where a count is accepted or corrected before the listener hears of it.

The rule is not simply a higher lower bound. Replacing the 0 in Math.max with a minimum would make it impossible to take the product off again, and a shopper who wants none of it has to be able to get back to zero. What I want is a gap: zero is allowed, anything from the smallest order upwards is allowed, and the values in between are not. That calls for a small step after the existing clamp rather than a change to the clamp.

So changeCount keeps its clamp as it is and passes the result through fitMinCount. A count at or below zero, or at or above the smallest order, comes back untouched. Anything in between becomes the smallest order if the ceiling can hold it, and zero if not. The ceiling is read before currentCount and selectCount move, so both checks work from the same figures, and the delta added to selectCount is computed from the corrected count. The total therefore stays in line with what the view shows.

Take a cap of 10, a total of 4, a count of 0 and a smallest order of 3. The ceiling is 6. A request for 1 passes the present clamp unchanged, leaving a count of 1 and a total of 5. With the new rule the same request becomes 3 and the total becomes 7. A typed 2 is also raised to 3, while a typed 5 stays 5, since it is already above the smallest order and under the ceiling.

Going down needs its own treatment. The minus handler asks for currentCount - 1, so from 3 it would ask for 2, and changeCount would raise that straight back to 3. The button would look enabled and do nothing. I could have changeCount guess the direction by comparing with currentCount, but then typing 2 over a count of 5 would also drop to zero, which is a poor reading of someone who clearly wants a few. Only the minus handler knows that the intent is to step below the threshold, so it is the one that asks for 0 in that case. In the example above, minus from 3 gives 0 and the total goes from 7 back to 4, where today it gives 2 and 6.

The awkward case is an allowance that is not used up but is too small. With a cap of 10, a total of 8 and a count of 0, the ceiling is 2. Today a typed 2 is accepted. With a smallest order of 3 there is nothing valid to offer except zero, so the count stays at 0. I prefer that to exceeding the cap, which is the harder limit. But the plus button is disabled only when selectCount >= maxCount, and 8 is below 10, so it would stay lit and have no effect. The condition in updateCount therefore also has to cover a smallest order above the ceiling.

When no smallest order is given, minCount is 0 and nothing should move. In fitMinCount every clamped count is either zero or at least 0, so it returns as it came. The minus handler sends 0 instead of a negative number, which Math.max turns into 0 anyway. The extra plus condition would need a ceiling below 0, which a count of zero or more cannot produce. I also treat a negative setting as none, so the comparisons keep one meaning.

I make the number a separate setter instead of a third argument to setConfigCount. PromptionProductAdapter calls setConfigCount with two arguments and then setCurrentCount, and that sequence keeps compiling and working as it is. Like setConfigCount, the new setter only stores its value, so it belongs before setCurrentCount in that order. The value stays on the view until it is set again, so a list that reuses rows has to set it on every bind, with 0 for products that have none; the setter's comment should say this.

A count handed over through setCurrentCount is outside this rule. That call probably restores what an order already holds, and silently altering it would leave the caller's total wrong. If such a count lies below the smallest order, the next change sorts it out: with a count of 1, a smallest order of 3 and enough room, asking for 2 gives 3, and minus gives 0.

A test should pin the count, the total and the value passed to the listener for these cases: 0 up to 3, 3 down to 0, 4 down to 3, a typed 2 with room, and a typed 2 with a ceiling of 2. It should also check that plus is disabled at a total of 8 under a cap of 10 with a smallest order of 3, and enabled for the same figures with none set. Repeating the minus cases without a smallest order guards the present behaviour, including 0.5 going to 0.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper with plus and minus buttons and a tap area that opens the shared numeric
- * keyboard. It keeps three numbers: a cap, a running selected total that includes this view's own
- * count, and the count itself. Every change goes through changeCount, which clamps the count,
- * moves the difference into the running total, redraws and notifies the listener. Callers set the
- * cap and total with setConfigCount, then the count with setCurrentCount. The one-argument
+ * keyboard. It keeps four numbers: a cap, a running selected total that includes this view's own
+ * count, the count itself and an optional smallest order, which is 0 unless set. Every change goes
+ * through changeCount, which clamps the count, moves the difference into the running total, redraws
+ * and notifies the listener. Callers set the cap and total with setConfigCount, the smallest order
+ * with setMinCount where there is one, then the count with setCurrentCount. The one-argument
  * constructor never calls initView, so the child views stay null on that path.
  */
 package com.talvatia.pay.saas.views;
@@ -37,6 +38,11 @@
      */
     double selectCount;
     double currentCount;
+    /**
+     * Smallest order; 0 means there is none. changeCount never settles on a count between 0 and
+     * this value.
+     */
+    double minCount;
     private OnCountListener onCountListener;
 
 
@@ -100,7 +106,10 @@
         removeCountTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(currentCount - 1);
+                // A step below the smallest order takes the product off; changeCount alone would
+                // raise it straight back.
+                double count = currentCount - 1;
+                changeCount(count < minCount ? 0 : count);
             }
         });
     }
@@ -114,11 +123,21 @@
         return AmtHelps.add(currentCount, Math.max(0, AmtHelps.subtract(maxCount, selectCount)));
     }
 
+    /**
+     * Raises a count between 0 and the smallest order up to that order, or drops it to 0 when the
+     * ceiling cannot hold the order. Example: smallest order 3, count 1 gives 3 under a ceiling of
+     * 6, but 0 under a ceiling of 2.
+     */
+    private double fitMinCount(double count) {
+        if (count <= 0 || count >= minCount) return count;
+        return minCount > getCurrentMaxCount() ? 0 : minCount;
+    }
+
     private void changeCount(double count) {
-        // Clamps to the range 0 to ceiling, then adds the delta to the total. Example: max 10,
-        // select 7, current 2, typed 9: the count is clamped to 5, select becomes 7 + 3 = 10 and
-        // current becomes 5.
-        count = Math.max(0, Math.min(count, getCurrentMaxCount()));
+        // Clamps to the range 0 to ceiling, applies the smallest order, then adds the delta to the
+        // total. Example: max 10, select 7, current 2, no smallest order, typed 9: the count is
+        // clamped to 5, select becomes 7 + 3 = 10 and current becomes 5.
+        count = fitMinCount(Math.max(0, Math.min(count, getCurrentMaxCount())));
         selectCount = AmtHelps.add(selectCount, AmtHelps.subtract(count, currentCount));
         currentCount = count;
         notifyCount();
@@ -134,6 +153,15 @@
     }
 
     /**
+     * Sets the smallest order; 0 or less means there is none. Does not redraw, so call it before
+     * setCurrentCount. The value stays until it is set again: a list that reuses its rows has to
+     * set it on every bind, with 0 for products that have no smallest order.
+     */
+    public void setMinCount(double minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
      * Sets the count without touching selectCount and without notifying the listener.
      */
     public void setCurrentCount(double currentCount) {
@@ -142,12 +170,13 @@
     }
 
     /**
-     * Disables plus once the total reaches the cap, and minus at exactly zero; changeCount's
-     * Math.max produces an exact 0, so the equality test holds. Returns maxCount, not the count.
+     * Disables plus once the total reaches the cap or when the ceiling is below the smallest order,
+     * and minus at exactly zero; changeCount's Math.max produces an exact 0, as does a smallest
+     * order that does not fit, so the equality test holds. Returns maxCount, not the count.
      */
     public double updateCount() {
         buyCountEt.setText(StringHelp.formatDoubleCount(currentCount));
-        if (selectCount >= maxCount) {
+        if (selectCount >= maxCount || minCount > getCurrentMaxCount()) {
             addCountTv.setAlpha(ALPHA_MIN);
             addCountTv.setEnabled(false);
         } else {
